The attribute-picking helper in the migration page tests always ticks exactly the first two attributes of a class. The only filter the tests can build is therefore User (cn, sn) and Group (member). Nothing checks that attributes left unticked in the filter dialog really stay out of the filter string it hands back to the list. Tests should be able to choose how many attributes get ticked. There should also be a case where only some of a class's attributes are ticked and the filter holds exactly those. Opening the filter dialog with its three classes should be reusable rather than copied.

Today `pickAttributes` clicks a class anchor, loads the attribute list into `AttributeListFrame`, and then ticks attributes in a loop bounded by `i < attributes.length && i < 2`. That bound is fixed. For User (cn, sn, Given%20Name) it ticks cn and sn. For Group (member) it ticks member. The javadoc calls this "ticks all but the third", which only holds for a three-attribute list. The one filter test can therefore only produce "4.User.2.2.cn.2.sn.5.Group.1.6.member.".

Because the count is fixed, one behaviour of the dialog is never exercised: an attribute that is shown but not ticked must not reach the delimited string. In the current run Given%20Name is the only unticked attribute. Its absence from the expected string is a side effect of the fixed bound, not something a test sets up on purpose.

The smallest option is to pass the number of ticked attributes to `pickAttributes`. I put it before `className` so it sits ahead of the varargs attribute names and cannot be mistaken for one of them. I considered passing the names to tick instead. The checkbox id is built from the raw name, as in "Attribute_" plus the name, and a count keeps "the first n" semantics without adding a second string list. I also avoid ticking Given%20Name in any new case. Whether its checkbox id and its delimited entry use the encoded or the decoded name depends on the page script, which I would still have to check, so a case that leans on it would rest on a guess.

The two existing calls get a count of 2, so the current test builds the same filter and expects the same string. The comment above the loop currently explains the 2-and-1 counts through the fixed bound. It has to say instead that the filter test ticks two, and the javadoc has to describe the first `ticked` attributes.

Opening the filter dialog and loading the three classes into `ClassListFrame` takes about eight lines in the filter test, including the waits after `editFilter()` and after the class frame location is set. A second filter test needs exactly the same setup, so I move it into a `filterDialog` helper that returns the dialog page. The caller then reads the class frame from it, just as the test does now. The waits stay at 2000 ms each and the class URL stays character for character, so the existing test drives the page the same way.

The new test ticks only one attribute per class: User with cn, and Group with member. It checks both class boxes, presses the button frame's OK, waits, and asserts that the dialog window is closed and no alert was raised. Under the present helper those two calls would give "4.User.2.2.cn.2.sn.5.Group.1.6.member.". With a count of 1 the delimited string becomes "4.User.1.2.cn.5.Group.1.6.member.". User is followed by a count of 1 and the single name cn, and sn is gone.

For Group, a count of 1 and a count of 2 both tick member, because the loop also stops at `attributes.length`. The Group part of the string is identical in both tests. A count larger than the list therefore cannot cause a lookup of a missing checkbox. A count of 0 would tick nothing, and what the dialog does with a checked class that has no attributes is a separate question I leave alone here.

`listWithValues` and the three tests built on it do not call `pickAttributes`. They feed the delimited filter straight to `newFilter`, so they are unaffected. Only the filter tests change, and the existing assertions in `filterDialogHandsItsFilterToTheList` stay exactly as they are.

@@ -37,8 +37,11 @@
 		return (HtmlPage)client.getWebWindowByName( name ).getEnclosedPage();
 	}
 
-	/** Selects a class, loads its attribute list as the host answers it and ticks all but the third. */
-	private static void pickAttributes( WebClient client, HtmlPage dialog, HtmlPage classes, String className, String... attributes )
+	/**
+	 * Selects a class, loads its attribute list as the host answers it and ticks the first
+	 * {@code ticked} attributes, leaving the rest unticked.
+	 */
+	private static void pickAttributes( WebClient client, HtmlPage dialog, HtmlPage classes, int ticked, String className, String... attributes )
 			throws Exception
 	{
 		// The attribute-list URL for the class, with the count first and then one Name parameter
@@ -59,13 +62,30 @@
 		// lookups find no elements.
 		client.waitForBackgroundJavaScript( 1000 );
 		HtmlPage	list = (HtmlPage)dialog.getFrameByName( "AttributeListFrame" ).getEnclosedPage();
-		// Only the first two attributes are ticked: for User (cn, sn, Given%20Name) that is cn and
-		// sn, and for Group only member, which is why the filter lists User with 2 names and Group
-		// with 1.
-		for ( int i = 0; i < attributes.length && i < 2; i++ )
+		// Only the first ticked attributes are clicked: the filter test ticks two, so for User
+		// (cn, sn, Given%20Name) that is cn and sn, and for Group only member, which is why the
+		// filter lists User with 2 names and Group with 1.
+		for ( int i = 0; i < attributes.length && i < ticked; i++ )
 			list.getElementById( "Attribute_" + attributes[i] ).click();
 	}
 
+	/**
+	 * Opens the filter dialog from the list and gives it the classes User, Group and
+	 * Organizational Unit, so the class frame holds one checkbox and one anchor per class.
+	 */
+	private static HtmlPage filterDialog( WebClient client, HtmlPage list ) throws Exception
+	{
+		// The window named EditFilterDlg only exists once its scripts have run, hence the wait.
+		list.getAnchorByHref( "javascript: editFilter()" ).click();
+		client.waitForBackgroundJavaScript( 2000 );
+		HtmlPage	dialog = window( client, "EditFilterDlg" );
+		dialog.executeJavaScript( "frames['ClassListFrame'].location = 'frameservice?merge=DirXML.MigrateClassList"
+				+ "&DirXML.ClassList.NumClasses=3&DirXML.ClassList.Class.0=User&DirXML.ClassList.Class.1=Group"
+				+ "&DirXML.ClassList.Class.2=Organizational%20Unit'" );
+		client.waitForBackgroundJavaScript( 2000 );
+		return dialog;
+	}
+
 	@Test
 	void filterDialogHandsItsFilterToTheList() throws Exception
 	{
@@ -74,24 +94,13 @@
 		try ( WebClient client = WebApp.browser( alerts ) )
 		{
 			HtmlPage	list = WebApp.open( client, LIST );
-
-			// Opens the filter dialog; the window named EditFilterDlg only exists once its scripts
-			// have run, hence the wait.
-			list.getAnchorByHref( "javascript: editFilter()" ).click();
-			client.waitForBackgroundJavaScript( 2000 );
-			HtmlPage	dialog = window( client, "EditFilterDlg" );
-			// Gives the dialog three classes, so the class frame holds one checkbox and one anchor
-			// per class.
-			dialog.executeJavaScript( "frames['ClassListFrame'].location = 'frameservice?merge=DirXML.MigrateClassList"
-					+ "&DirXML.ClassList.NumClasses=3&DirXML.ClassList.Class.0=User&DirXML.ClassList.Class.1=Group"
-					+ "&DirXML.ClassList.Class.2=Organizational%20Unit'" );
-			client.waitForBackgroundJavaScript( 2000 );
+			HtmlPage	dialog = filterDialog( client, list );
 			HtmlPage	classes = (HtmlPage)dialog.getFrameByName( "ClassListFrame" ).getEnclosedPage();
 			// Checking User and Group leaves Organizational Unit out of the filter.
 			classes.getElementById( "CheckboxID_User" ).click();
 			classes.getElementById( "CheckboxID_Group" ).click();
-			pickAttributes( client, dialog, classes, "User", "cn", "sn", "Given%20Name" );
-			pickAttributes( client, dialog, classes, "Group", "member" );
+			pickAttributes( client, dialog, classes, 2, "User", "cn", "sn", "Given%20Name" );
+			pickAttributes( client, dialog, classes, 2, "Group", "member" );
 
 			((HtmlPage)dialog.getFrameByName( "EditFilterDlgButtonFrame" ).getEnclosedPage())
 					.getAnchorByHref( "javascript: handleOKButton()" ).click();
@@ -102,6 +111,32 @@
 			// its name count: 4.User, then 2 for cn and sn, then 5.Group, then 1 for 6.member.
 			assertEquals( "4.User.2.2.cn.2.sn.5.Group.1.6.member.", list.executeJavaScript( "getMigrationDataAsDelimitedString()" ).getJavaScriptResult() );
 			assertEquals( List.of( "User", "Group" ), WebApp.texts( list, "classList" ) );
+			assertEquals( List.of(), alerts );
+		}
+	}
+
+	@Test
+	void filterKeepsOnlyTheTickedAttributes() throws Exception
+	{
+		List<String>	alerts = new ArrayList<>();
+
+		try ( WebClient client = WebApp.browser( alerts ) )
+		{
+			HtmlPage	list = WebApp.open( client, LIST );
+			HtmlPage	dialog = filterDialog( client, list );
+			HtmlPage	classes = (HtmlPage)dialog.getFrameByName( "ClassListFrame" ).getEnclosedPage();
+			classes.getElementById( "CheckboxID_User" ).click();
+			classes.getElementById( "CheckboxID_Group" ).click();
+			// Only cn is ticked for User, so sn and Given%20Name stay out of the filter.
+			pickAttributes( client, dialog, classes, 1, "User", "cn", "sn", "Given%20Name" );
+			pickAttributes( client, dialog, classes, 1, "Group", "member" );
+
+			((HtmlPage)dialog.getFrameByName( "EditFilterDlgButtonFrame" ).getEnclosedPage())
+					.getAnchorByHref( "javascript: handleOKButton()" ).click();
+			client.waitForBackgroundJavaScript( 2000 );
+			assertTrue( dialog.getEnclosingWindow().isClosed() );
+			// User now carries a name count of 1 and only 2.cn; Group is as in the filter test.
+			assertEquals( "4.User.1.2.cn.5.Group.1.6.member.", list.executeJavaScript( "getMigrationDataAsDelimitedString()" ).getJavaScriptResult() );
 			assertEquals( List.of(), alerts );
 		}
 	}
